When two messages arrive on the same day from the same sender with the same transaction sequence and the same epilogue text, the downloader silently writes the second over the first. The earlier message is lost, and nothing in the reply or the log shows it. Operators who must keep every received message need a setting in the TISS properties that keeps the existing file and saves the newcomer under a distinct, predictable name. When the setting is unset, behaviour stays as it is today: the file is overwritten.

Today `digereMensagem` builds the target name from the transaction sequence, an underscore, the trimmed epilogue text and ".xml". It puts that name inside the date / third-party / sender folder. It checks containment with `dentroDe` and then opens a `PrintWriter` on that `File`. The comment above the name already admits the consequence. The same sequence and epilogue on the same day and sender overwrites the earlier file. Nothing checks whether the file exists before the writer truncates it, so the reply is `Conexao.COMMIT` either way and the earlier content is gone.

This is a data-keeping concern, and the file is exactly where it belongs. The downloader is the only place that decides the name, so the choice between overwriting and keeping has to be made here. It cannot be made by the caller: the dispatcher only builds a `Downloader` and calls it through the `Digestor` interface. The interface method takes only the message, so the natural carrier for an option is the same properties bag the method already reads for `tiss.recepcao.raiz`.

I will read a new key, `tiss.recepcao.preservar`, and treat it as on only when its trimmed value equals "true", ignoring case. The existing comment says the bag returns an empty string for an unset key. Even so, I test for null before trimming, because a null here would otherwise become an error reply instead of the default behaviour. An empty or missing value means off, so every installation that does not set the key keeps overwriting exactly as before. That matters because the saved file layout may be relied on by whatever collects these files, and I do not want to change it by default.

When the option is on and the plain name already exists, the new file gets a numeric suffix between the epilogue and the extension. That gives "_1", then "_2" and so on, and the first name that does not exist is used. I split the name into a radical (everything before ".xml") and the extension. The plain name stays `radical + ".xml"` as today, and the candidates become `radical + "_" + n + ".xml"`. The existing file is never touched, and the new one sits right next to it and sorts after it in a listing.

I considered other ways the code suggests. One is to add a timestamp to the name. The date folder already carries the day, and a time component would change the name of every file, not just the colliding ones. That would break anyone who expects the plain name for the first message. Another is to refuse the second message with an error reply. That would push the problem back to the sender and lose the message anyway. A third is to rename the old file aside before writing. That changes the name of something already stored, which is worse than naming the newcomer. The suffix touches only the case that is lost today.

The search needs a bound so that a strange directory state cannot loop forever. I cap it at 999 suffixes and, past that, throw an `IOException` with a Portuguese message like the two existing ones. The existing catch turns it into the "DOWNLOADER: " prefixed reply, so the failure mode matches the rest of the method and nothing new escapes to the caller.

The lookup uses `File.exists()`, which is only a read. The containment check still runs afterwards on whichever name is chosen. So the order "choose name, then `dentroDe(w_dirr, w_down)`, then write" stays, and no file is created before that check passes. I deliberately avoid `createNewFile` for reserving the name, because that would create something before the containment check runs. The cost is a small window: two concurrent deliveries with the same key could pick the same suffix. Today both would overwrite anyway, so this is no worse than now, and I will say so in a comment rather than pretend it is atomic.

The "Gravando:" log line currently prints before the `File` is built. I move it after the choice so it shows the name actually written. When preservation kicks in, I also print that the existing file is being kept, which answers the "nothing shows it" complaint in the log. The `IOException` text for the containment failure still uses `w_nome`, which I update to the chosen path, so an error names the file that was really attempted.

I update the comment above the name block, which would otherwise say flatly that the earlier file is overwritten. It now says that happens by default unless the new property asks otherwise. The header comment at the top of the class gains a sentence about the option, since it is the place that describes where and how files are stored.

Here is an example with root /r/recepcao, third party T1, sender R9, sequence 42 and epilogue " abc ", with 42_abc.xml already present in the sender folder for that day. Under the present lines the writer opens /r/recepcao/<day>/T1/R9/42_abc.xml and replaces its content, and the reply is COMMIT. Under the new lines with the key unset, the result is identical. With the key set to "TRUE", the new message goes to 42_abc_1.xml, 42_abc.xml is unchanged, and the reply is still COMMIT. If 42_abc_1.xml also exists, the message goes to 42_abc_2.xml.

A second example is a first delivery with the key set to "true" and no file present. `w_down.exists()` is false, the plain 42_abc.xml is used, and nothing about the name differs from today. The option only ever changes names when there would have been data loss.

One edge case is an epilogue that itself ends in "_1". A message with epilogue "abc_1" and a preserved duplicate of "abc" could then both aim at 42_abc_1.xml. The exists check handles that: whichever comes second moves on to a further suffix, so nothing is overwritten while the option is on. Another edge case is a directory that happens to have the target name. It counts as existing, so with the option on the new message gets a suffixed file. With it off, behaviour is whatever `PrintWriter` did before, which I leave alone.

A test should pin down four things. With the key unset, a second identical message replaces the first file and no suffixed file appears. With the key "true", the first file's content survives, and the second lands in "_1" and a third in "_2". With the key " True " (padding and mixed case) the option is still recognised. And with 999 suffixed files pre-created, the reply starts with "DOWNLOADER: " and no new file is written.

@@ -3,7 +3,9 @@
  * then third-party code, then sender code. digereMensagem builds the paths and uses dentroDe to
  * confirm that each resolved path stays inside its parent before anything is created or written.
  * It records the outcome in resultado, which getResultado returns. Any failure becomes a text
- * reply instead of an exception.
+ * reply instead of an exception. By default a file with the same name is overwritten; when the
+ * tiss.recepcao.preservar property is "true" the existing file is kept and the new message goes
+ * to the next free name with a numeric suffix (_1, _2, ...) before the extension.
  */
 package br.gov.vellavo.tiss.digestores;
 
@@ -26,6 +28,18 @@
      */
     private String resultado;
 
+    /**
+     * Property that, when "true" (case and surrounding blanks ignored), keeps an existing file
+     * with the same name and saves the new message under the next free numbered name instead of
+     * overwriting it. Unset or any other value keeps the overwriting behaviour.
+     */
+    private static final String PROP_PRESERVAR = "tiss.recepcao.preservar";
+
+    /**
+     * Highest numeric suffix tried when looking for a free name before giving up.
+     */
+    private static final int MAX_SUFIXOS = 999;
+
 
     public Downloader()
 	{
@@ -44,6 +58,9 @@
 	    // "recepcao" folder under the working directory.
 	    if (w_raiz.length() == 0)
 		w_raiz = System.getProperty("user.dir") + File.separator + "recepcao";
+
+	    String w_prop = BolsaPropriedadesTiss.getInstance().getProperty(PROP_PRESERVAR);
+	    boolean w_preservar = w_prop != null && "true".equalsIgnoreCase(w_prop.trim());
 
 	    System.out.println("Usando diretorio raiz: " + w_raiz);
 	    File w_dirr = new File(w_raiz);
@@ -68,14 +85,23 @@
 	    if (!w_dirr.exists())
 		w_dirr.mkdirs();
 
-	    // The name is the transaction sequence, an underscore and the trimmed epilogue text, so
-	    // the same sequence and epilogue on the same day and sender overwrites the earlier file.
-	    String w_nome = w_dir + File.separator + pMensagem.getSequencialTransacao() + "_"
-		    + pMensagem.getEpilogo().getTextContent().trim() + ".xml";
+	    // The name is the transaction sequence, an underscore and the trimmed epilogue text. By
+	    // default the same sequence and epilogue on the same day and sender overwrites the earlier
+	    // file; with PROP_PRESERVAR set the earlier file is kept and a numbered name is used.
+	    String w_radical = w_dir + File.separator + pMensagem.getSequencialTransacao() + "_"
+		    + pMensagem.getEpilogo().getTextContent().trim();
+	    String w_nome = w_radical + ".xml";
+
+	    File w_down = new File(w_nome);
+
+	    if (w_preservar && w_down.exists())
+		{
+		System.out.println("Arquivo ja existe, preservando: " + w_nome);
+		w_down = proximoLivre(w_radical);
+		w_nome = w_down.getPath();
+		}
 
 	    System.out.println("Gravando: " + w_nome);
-
-	    File w_down = new File(w_nome);
 
 	    if (!dentroDe(w_dirr, w_down))
 		throw new IOException("Arquivo fora do diretorio de recepcao: " + w_nome);
@@ -107,6 +133,20 @@
 	return 0;
 	}
 
+    private static File proximoLivre(String pRadical) throws IOException
+	{
+	// Tries radical_1.xml, radical_2.xml ... and returns the first that does not exist. Only
+	// exists() is used, so nothing is created before the caller's containment check; two
+	// simultaneous deliveries of the same message may still pick the same name.
+	for (int i = 1; i <= MAX_SUFIXOS; i++)
+	    {
+	    File w_cand = new File(pRadical + "_" + i + ".xml");
+	    if (!w_cand.exists())
+		return w_cand;
+	    }
+	throw new IOException("Sem nome livre para preservar: " + pRadical + ".xml");
+	}
+
     private static boolean dentroDe(File pBase, File pAlvo) throws IOException
 	{
 	// Canonical paths resolve ".." segments; with the separator added to the base, base
